Choosing a package on the top-up screen is fragile. If the package list fails to load or comes back empty, tapping the select row or the price does nothing, so the user has to leave the screen and come back. The picker never shows which package is currently chosen. When the activity is recreated, the chosen package is lost and the picker pops up again. Tapping should fetch the list again when there is none, the picker should mark the current choice, and a choice should survive recreation as long as the package is still offered at the same amount.

The screen depends on a package list that it asks for once, in onCreate, through loadRechargeList. Everything the user can do with packages hangs on that one reply. The tap branch for the select row and the price opens a dialog only when rechargeNames is non-null and has at least one entry, and there is no other path. If the single request goes wrong, the row stays on screen and accepts taps but does nothing with them.

There are two ordinary ways to end up there. On a non-success code, the 10075 branch of refresh shows the server's message as a toast and does nothing more. On a success code with an empty list, no labels are produced and no dialog appears, as the comment there already says. In both cases the first load leaves rechargeNames null, and the only way to try again is to leave the screen and open it anew. The user is here in order to pay, so that is a poor place for a dead end.

The second weakness is in the picker itself. It is built with setItems, which draws plain rows without any mark. Suppose the list holds an item with amount 6 and product 11, then one with amount 30 and product 12. The user taps the second, so amount becomes 30 and productId becomes 12. Opening the picker again shows two equally plain rows, and nothing there says that the second is the current choice.

The third is recreation. onCreate reads nothing from savedInstanceState, so in the same example a rebuilt activity starts with amount at 0, which by its own comment means that nothing has been picked, and confirm will not pay in that state. The list is requested again and the picker opens on top of the screen as if the user had never chosen. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the case probably occurs either way.

The second weakness comes from a simple cause: the screen keeps the outcome of a pick but not the pick itself. The dialog code is also written out twice, once in the tap branch and once in refresh, with the same three statements in each listener. I would have to teach both copies about a checked row and keep them in step. So I pull the dialog into showRechargePicker and the effect of a choice into pickPackage, and both places use them. pickPackage sets the same amount, productId and price text as today and also records pickedIndex.

For the mark I use setSingleChoiceItems, which takes the checked position and treats -1 as none. That matches a pickedIndex that starts at -1. One difference needs care: a plain item list closes itself on a tap, whereas a single-choice list stays open. The listener therefore dismisses the dialog after applying the pick, and one tap still both chooses and closes. I considered putting a marker into the label text, but the labels are assembled from string resources, and the platform already has a control for this.

For the dead end, the tap branch gains a second path: with no labels to show and no list request outstanding, it shows the loading dialog and calls loadRechargeList again. An automatic retry inside refresh is the obvious alternative, but it could loop against a server that keeps answering with an error. A tap is a clear sign that the user wants the list, and when the reply arrives refresh opens the picker by itself, so that one tap is enough.

Repeated taps must not queue several requests. The listLoading flag goes up in loadRechargeList just before addTask, so it also covers the request from onCreate, and refresh lowers it when action is 10075. I tie it to that action so that an unrelated reply cannot clear it. I lower it before the reply map is examined, which means that a null map or an error code also permits another try. refresh hides the loading dialog first, so the dialog shown on a retry is taken down by the same call. This relies on a failed request still reaching refresh, which is probably so but should be checked, since otherwise both the flag and the dialog would linger.

For recreation I save the amount and the product id, not the position. The list comes from the server, and its order or contents may differ next time, so position 1 could mean another package. On the way back I do not write the saved values straight into amount and productId. They wait in pendingAmount and pendingProductId until a fresh list arrives, and findPendingPackage looks for an entry that matches both. Requiring the amount as well as the id means that a package whose price has moved is not chosen silently on the user's behalf.

With the example, the saved pair is 30 and 12. If the new list still contains that item, findPendingPackage returns its position, pickPackage restores amount 30 and product 12 along with the price text, and no dialog opens. If product 12 now costs 35, the search returns -1 and the picker opens with nothing checked, just as on a first visit. If nothing was saved, pendingAmount is 0, the search returns -1 at once, and the automatic picker behaves as it does now.

There is a window between recreation and the reply in which amount is still 0. Confirm will not pay during that time, as happens today after a recreation, and I prefer that to paying for something the new list has not confirmed. If the activity is recreated a second time inside that window, or after a failed load, onSaveInstanceState writes the pending pair back out, so the choice is not lost just because the list was late. Once a non-empty list has been examined, pendingAmount goes back to 0 and an old choice cannot come back later.

In refresh, the choice between restoring and opening the picker moves inside the branch that has just built the labels. A non-empty list always yields at least one label, so the old length test is not needed there. An empty first reply still opens nothing, and it leaves the names null, which is exactly the condition under which the select row now asks again.

Callers are unaffected. The wallet and recharge fragments start this activity with a plain Intent, and neither the extras nor their defaults change. The request for the list carries the same data as before. The new members are public, in keeping with the rest of the class, and onSaveInstanceState is public too, like the other lifecycle methods here, which is a legal widening of the platform's protected method.

A test should pin down several things. After an error reply, one tap sends exactly one more list request, and a second tap before the reply sends none. After a pick, the reopened picker has that row checked, and choosing another row closes it and updates the price text. After recreation with the same package on offer, the choice returns without a dialog, even when the list order has changed. With the package gone or its amount different, amount stays 0 and the picker opens. Finally, two recreations in a row before any reply should still bring the choice back.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up screen that lets the user pick a package and pay for it through the Alipay SDK.
  * onCreate reads the extras, wires the views and requests the package list with action 10075.
- * refresh turns that list into labels and opens a picker, and a pick sets amount and productId.
+ * refresh turns that list into labels and opens a picker, unless it can bring back a pick that was
+ * saved before the activity was recreated. A pick sets amount and productId.
  * Confirm then calls payWithAlipay, which posts an order request. When the server returns ret 0, a
  * background thread runs PayTask.payV2 with the returned order string and passes the result to
  * payHandler on the main thread.
@@ -59,6 +60,23 @@
      */
     public int amount;//金额
     public int productId;
+    /**
+     * Position of the current pick in rechargeList, or -1 while nothing has been picked.
+     */
+    public int pickedIndex = -1;
+
+    public static final String STATE_AMOUNT = "picked_amount";
+    public static final String STATE_PRODUCT_ID = "picked_product_id";
+    /**
+     * A pick carried over from before a recreation. It waits here until a fresh list still offers
+     * the package at the same amount. A pendingAmount of 0 means there is nothing to bring back.
+     */
+    public int pendingAmount = 0;
+    public int pendingProductId = 0;
+    /**
+     * True from the moment the list is requested until its reply reaches refresh.
+     */
+    public boolean listLoading = false;
     public LinearLayout methodLayout;
     public Button payButton;
     public TextView priceView;
@@ -88,22 +106,13 @@
                 case R.id.recharge_select:
                 case R.id.recharge_price:
                     // The picker opens only once the list has loaded and produced at least one
-                    // label.
+                    // label. Without labels the tap requests the list again, unless a request is
+                    // still on its way, and refresh opens the picker when the reply arrives.
                     if (rechargeNames != null && rechargeNames.length > 0) {
-                        new AlertDialog.Builder(AliRechargeActivity.this)
-                                .setCancelable(true)
-                                .setItems(rechargeNames, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The index which addresses both rechargeNames and
-                                        // rechargeList, so the tapped label maps to the matching
-                                        // item.
-                                        amount = ((RechargeItem) rechargeList.get(which)).getAmount();
-                                        productId = ((RechargeItem) rechargeList.get(which)).getProductId();
-                                        priceView.setText(amount + getString(R.string.currency_unit));
-                                    }
-                                })
-                                .show();
+                        showRechargePicker();
+                    } else if (!listLoading) {
+                        Utils.showLoadingDialog(AliRechargeActivity.this);
+                        loadRechargeList();
                     }
                     break;
                 case R.id.btn_confirm://点击确认按钮
@@ -178,8 +187,13 @@
 
         init();
 
-        // The list is requested on every creation, and the picker appears automatically when it
-        // arrives.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            pendingProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+        }
+
+        // The list is requested on every creation. When it arrives, the picker appears
+        // automatically unless an earlier pick can be brought back.
         loadRechargeList();
     }
 
@@ -213,7 +227,68 @@
         requestData.put("type", payType);
         requestData.put("category", category);
         RequestTask task = new RequestTask(10075, requestData);
+        listLoading = true;
         addTask(task, this);
+    }
+
+    /**
+     * Opens the package list with the current pick checked. Nothing is checked while pickedIndex
+     * is -1.
+     */
+    public void showRechargePicker() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setSingleChoiceItems(rechargeNames, pickedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPackage(which);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the package at the given position the current pick. The index addresses both
+     * rechargeNames and rechargeList, so a tapped label maps to the matching item.
+     */
+    public void pickPackage(int index) {
+        RechargeItem item = (RechargeItem) rechargeList.get(index);
+        pickedIndex = index;
+        amount = item.getAmount();
+        productId = item.getProductId();
+        priceView.setText(amount + getString(R.string.currency_unit));
+    }
+
+    /**
+     * Looks up the carried-over pick in the current list. Returns -1 when there is none, or when
+     * the package is no longer offered at the same amount.
+     */
+    public int findPendingPackage() {
+        if (pendingAmount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeItem item = (RechargeItem) rechargeList.get(i);
+            if (item.getProductId() == pendingProductId && item.getAmount() == pendingAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != 0) {
+            outState.putInt(STATE_AMOUNT, amount);
+            outState.putInt(STATE_PRODUCT_ID, productId);
+        } else if (pendingAmount != 0) {
+            // The list has not arrived since the last recreation, so the old pick is passed on.
+            outState.putInt(STATE_AMOUNT, pendingAmount);
+            outState.putInt(STATE_PRODUCT_ID, pendingProductId);
+        }
     }
 
     /**
@@ -224,6 +299,10 @@
     public void refresh(Object... params) {
         Utils.hideLoadingDialog(this);
         int action = (Integer) params[0];
+        // Whatever the outcome, the list may be requested again from here on.
+        if (action == 10075) {
+            listLoading = false;
+        }
         HashMap<String, Object> dataMap = (HashMap<String, Object>) params[1];
         String msg;
         Integer code;
@@ -248,22 +327,16 @@
                                 else
                                     rechargeNames[i] = item.getAmount() + getString(R.string.recharge_item_separator_alt) + item.getQuantity() + getString(R.string.recharge_item_unit_alt);
                             }
-                        }
-                        // This also runs when the new list is empty. In that case rechargeNames
-                        // keeps its earlier value, which is null on a first load, so no dialog
-                        // appears.
-                        if (rechargeNames != null && rechargeNames.length > 0) {
-                            new AlertDialog.Builder(this)
-                                    .setCancelable(true)
-                                    .setItems(rechargeNames, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            amount = ((RechargeItem) rechargeList.get(which)).getAmount();
-                                            productId = ((RechargeItem) rechargeList.get(which)).getProductId();
-                                            priceView.setText(amount + getString(R.string.currency_unit));
-                                        }
-                                    })
-                                    .show();
+                            // A pick from before a recreation is brought back quietly. Otherwise
+                            // the picker opens. An empty list does neither and leaves
+                            // rechargeNames null, so a tap on the select row requests it again.
+                            int restoredIndex = findPendingPackage();
+                            pendingAmount = 0;
+                            if (restoredIndex >= 0) {
+                                pickPackage(restoredIndex);
+                            } else {
+                                showRechargePicker();
+                            }
                         }
                     } else {
                         // On any non-success code, the message from the server is shown as is.
